On a custom tab, the action button offers to add a message only while the list is empty. Once the list has entries, the first is selected automatically, and tapping entries only moves the selection, so the button can only send. Someone who wants to add another quick message cannot do so from this button.

Let the user tap the selected entry on a custom tab a second time to clear the selection, after which the button offers to add a message. Tapping any entry after that should select it and bring sending back. System tabs should behave exactly as they do now.

The action button has two modes, and `addMode` decides which one applies. According to its comment, that flag is true only when a custom tab turns out empty, and in that mode the enabled button opens the input dialog instead of sending. The header comment adds that a loaded list auto-selects its first entry. A custom tab with at least one entry therefore starts in send mode.

The adapter callback keeps it there. On every tap it clears the `selected` flag on all beans, stores the tapped bean in `mSelectBean`, marks it selected and calls `checkButton(false)`. No tap can leave the list without a selection, and no tap can turn add mode on. The dialog is only reachable from this button when there is nothing to send, although the button already knows how to present both actions.

The smallest way to open that path is to make the selected entry a toggle on custom tabs. A separate add row or a second button would need layout and adapter work, while the tap callback already receives everything needed: the tapped bean, the full list, and `mSelectBean` as the previous choice. I put the decision in a small function, `toggleSelection`, next to `checkButton`. The callback still clears the flags and redraws, and the new function only settles what the selection and the button mode become.

The test for a second tap is `bean === mSelectBean`, combined with `mIsCustomMessage`. Identity is the right comparison here because two entries could carry the same text and still be separate choices. It relies on the adapter handing back the same bean objects that were put into the list. That is probably so, since selection already works by setting a flag directly on the bean. I also need to check that the adapter invokes its callback for an entry that is already selected, because the toggle depends on that.

Take a custom tab with entries A and B, where A is selected. Today a tap on A clears both flags, stores A again, marks it and calls `checkButton(false)`, so nothing changes for the user. With the toggle, the same tap sets `mSelectBean` to null, leaves both flags false and calls `checkButton(true)`, so the button offers adding. A following tap on B finds `mSelectBean` null, so B is stored and marked, and `checkButton(false)` brings sending back. If B is tapped while A is still selected, the result is what it is today.

On a system tab `mIsCustomMessage` is false, so the condition never holds and a repeated tap on A still ends with A selected and the button in send mode. That restriction matters, because a system tab without a selection would have nothing useful to offer: `checkButton(false)` would merely disable the button, and add mode makes no sense for a list the user does not own. The dialog that creates these fragments passes `item.isCustomMessage()` to `newInstance`, so each tab already carries the distinction and the caller needs no new argument.

One cost is that a user who taps the automatically selected first entry to confirm it will clear it instead. I accept that because the highlight disappears and the button visibly switches to its add label, and one more tap on the entry restores it. Requiring an extra confirming tap first would need another piece of state and would make the gesture harder to predict. The comments on `addMode` and on the callback both describe the old rule, so they have to change too, and the header should mention the gesture.

A test should pin down three cases. On a custom tab, tapping the selected entry leaves no bean flagged and the button enabled in add mode. Tapping an entry afterwards flags exactly that bean and returns the button to send mode. On a system tab, tapping the selected entry twice keeps it flagged and ready to send.

@@ -4,7 +4,9 @@
  * `getIntentData` reads them back and hands them to the view model, which is assigned in
  * `onAttach`. The view model's `contentState` drives the loading, list, empty and error views, and
  * auto-selects the first entry. Adapter taps and the action button share `mSelectBean` and
- * `addMode` through `checkButton`, and a send posts the selected bean on the event bus. The
+ * `addMode` through `checkButton`, and a send posts the selected bean on the event bus. On a
+ * custom tab, tapping the selected entry again clears the selection, so that the action button
+ * offers to add a message even though the list is not empty. The
  * fragment registers on the bus in `getIntentData` and unregisters in `onDestroy`.
  */
 package com.quabevex.conversation
@@ -76,8 +78,9 @@
     private var conversationId: String? = null
     private var targetId: String?  = null
     /**
-     * True only when a custom tab turns out empty; in that mode the enabled button opens the input
-     * dialog instead of sending.
+     * True only on a custom tab, either because it turned out empty or because the user cleared the
+     * selection by tapping the selected entry again; in that mode the enabled button opens the
+     * input dialog instead of sending.
      */
     private var addMode = false
     /**
@@ -121,20 +124,36 @@
         }
     }
 
+    /**
+     * Applies a tap on `bean` to the selection and the action button. The caller has already
+     * cleared the flag of every item, so only a newly selected entry has to be marked here.
+     */
+    private fun toggleSelection(bean: QuickMsgBean.MessageBean.MessageContentBean?) {
+        // System tabs cannot be added to, so a repeated tap there keeps the entry selected.
+        val isCleared = mIsCustomMessage && bean === mSelectBean
+        if (isCleared) {
+            mSelectBean = null
+        } else {
+            mSelectBean = bean
+            mSelectBean?.selected = true
+        }
+        // Without a selection a custom tab offers adding; any selected entry leaves add mode.
+        checkButton(isCleared)
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initViews() {
         super.initViews()
         checkButton(false)
-        // The callback clears every item's flag before marking the tapped one, which keeps exactly
-        // one item selected. Calling `checkButton(false)` also leaves add mode.
+        // The callback clears every item's flag before `toggleSelection` marks the tapped one,
+        // which keeps at most one item selected. None is selected after a second tap on the
+        // selected entry of a custom tab.
         mBinding?.contentList?.adapter = mAdapter.apply {
             this.setCallback { bean, beans ->
                 beans.forEach {
                     it.selected = false
                 }
-                mSelectBean = bean
-                mSelectBean?.selected = true
-                checkButton(false)
+                toggleSelection(bean)
                 mAdapter.notifyDataSetChanged()
             }
         }
